The weighing ticket lines table can only show gross, tare and net weight in the unit the weights are held in. For heavy loads, that means long kilogram figures where tonnes would be easier to read. Code that creates the table model should be able to ask for a larger decimal unit, giving its label and how many powers of ten larger it is. All three weights and the unit column must then agree, with no precision lost. A missing label or a negative power should be refused. Tables that ask for nothing must look as they do today.

The model turns one WeighingTicketLine into a row. Columns 4, 5 and 6 pass gross weight, tare weight and their difference to ABSUtil.round, and column 7 returns ssWeightUnit, the text read from the WEIGHTUNIT setting. Nothing sits between the held weight and the cell except rounding, and the only constructor takes no arguments. A caller who wants tonnes on a table whose weights are held in kilograms has no way to ask for them.

Changing the WEIGHTUNIT setting is no answer. That value is only a label here: column 7 would read differently while columns 4 to 6 kept the same numbers, so every row would be wrong by the factor between the units. The number and its unit have to move together, which makes the model the right place, since it produces both.

I want the choice to come from whoever creates the model, not from a new system setting. A setting would apply to every table at once and would need a name and a stored value on the server. A second constructor keeps the decision local. WeighingTicketLinesTable creates the model with no arguments, and that call has to keep compiling and giving the same cells, so the present constructor stays and the new one delegates to it before storing its two values.

The two values are the unit text and a power of ten. I considered a free conversion factor as a double, but the factor alone does not say how many decimals the result needs. With a power of ten, one integer settles both questions: it gives the divisor, and it says how far the decimal point moves. The units this is meant for, such as kilograms to tonnes, are decimal steps anyway. A conversion to pounds is a different problem, and I leave it out.

Decimals are where a careless version goes wrong. Today a positive count on the line wins, and otherwise ssNoOfDecimals applies. Both counts describe precision in the held unit. If I divided by 1000 and kept the same count, a line with no count of its own and a setting of 1 would show tonnes to one place, which is a step of 100 kilograms. So the exponent is added to whichever count is chosen, and the smallest visible step remains the same physical weight.

Take a line with gross 12480, tare 4130, line decimals 0 and a setting of 1. At present the cells are 12480.0, 4130.0 and 8350.0, with the setting's unit beside them. With the label "t" and exponent 3, the weights are divided by 1000 and rounded to 1 + 3 = 4 places, which gives 12.48, 4.13 and 8.35, and column 7 reads "t". Rounded to one place instead, the net weight would be off by 50 kilograms.

For a line with its own count, take gross 945.25 and line decimals 2. The present code rounds to 2 places and shows 945.25. With exponent 3 the value becomes 0.94525 and is rounded to 5 places, so nothing disappears. With the argument-free constructor the exponent stays at its default of 0: the weight is divided by 1 and the count grows by 0, so the arguments reaching ABSUtil.round are the ones it receives now.

The net weight keeps its order of operations. Gross minus tare is computed first from the held values, and only the difference is converted and rounded. Converting and rounding each input before subtracting could make the net cell drift from the true difference in the last place. I divide by the power of ten and do not multiply by its inverse, because 1000 is exact as a double and 0.001 is not.

The choice of decimals is currently written out three times, once per weight column, and the conversion would have to be repeated alongside it. I would rather have a single private method that takes the line and a raw weight and does both steps. If the three columns each carried their own copy, one of them could later miss the extra places and disagree with its neighbours. The local weightDecimals at the top of getValueAtColumn then has no remaining use, and its explanation belongs with the method that now makes the choice.

Column 7 returns the chosen label when there is one and ssWeightUnit otherwise. Null therefore means that no other unit was chosen, and for that reason the new constructor must not accept a null label: together with exponent 3 it would print tonnes beside the kilogram text. A negative exponent is refused as well. It would mean a smaller unit, and adding it to the decimal count could push the count below zero, for which I have no sensible meaning here. Both cases throw IllegalArgumentException. An exponent of 0 is allowed and merely replaces the label.

Some comments have to follow. The one on ssWeightUnit says it is shown unchanged in column 7 for every row, which stops being true once a caller picks another unit. The overview at the top of the file should mention the second way to create the model. The headers need no new texts, because the unit has its own column. The weight cells still come straight from ABSUtil.round, so their value type is whatever it is now. No screen switches to tonnes by itself; a table that wants them has to use the new constructor.

A test should pin the default first: with no arguments, the 12480 and 4130 line gives the same three weights as before, and column 7 gives the setting's text. Next come the same line with "t" and 3, and a line with a positive count of its own, to show that the extra places are added to that count too. Finally, a null label and an exponent of -1 should each be rejected. The constructor reads settings through ProxyAppServer, so such a test probably needs that proxy available or replaced.

@@ -3,7 +3,9 @@
  * line object to the cells of its row. The constructor reads the default weight decimals, the
  * weight unit and the soil delivery note module once. getValueAtColumn uses the first two for
  * weight rounding and the unit column, and isColumnSuposeToShow uses the module flag to hide the
- * delivery note columns. Headers come from a bundle loaded on the first call to getColumnName.
+ * delivery note columns. A second constructor lets the caller show the weights in a larger decimal
+ * unit, which then replaces the weight unit setting in the unit column. Headers come from a bundle
+ * loaded on the first call to getColumnName.
  */
 package obvatia.models.delivery;
 
@@ -32,9 +34,20 @@
    */
   private int ssNoOfDecimals;
   /**
-   * Shown unchanged in column 7 for every row; stays null if the setting read fails.
+   * Unit the line weights are held in. Shown unchanged in column 7 for every row unless
+   * displayWeightUnit replaces it; stays null if the setting read fails.
    */
   private String ssWeightUnit;
+  /**
+   * Unit text chosen by the caller for column 7; null means the weights are shown in the unit they
+   * are held in.
+   */
+  private String displayWeightUnit;
+  /**
+   * Powers of ten between the held unit and the shown one, for example 3 to show kilograms as
+   * tonnes; 0 leaves the weights as they are.
+   */
+  private int displayUnitExponent;
   /**
    * Controls columns 18 and 19; false when the module lookup fails.
    */
@@ -42,6 +55,29 @@
 
   public WeighingTicketLinesTableModel() {
     readSystemSettingsAndModules();
+  }
+
+  /**
+   * Creates a model that shows the gross, tare and net weights in a larger decimal unit than the
+   * one they are held in. The weights get as many extra decimals as the unit is powers of ten
+   * larger, so no precision is lost.
+   *
+   * @param displayWeightUnit   unit text for column 7, for example "t"
+   * @param displayUnitExponent powers of ten from the held unit to the shown one, for example 3
+   *                            from kilograms to tonnes
+   * @throws IllegalArgumentException if the unit text is null or the exponent is negative
+   */
+  public WeighingTicketLinesTableModel(String displayWeightUnit, int displayUnitExponent) {
+    this();
+    if (displayWeightUnit == null) {
+      throw new IllegalArgumentException("displayWeightUnit must not be null");
+    }
+    if (displayUnitExponent < 0) {
+      throw new IllegalArgumentException(
+          "displayUnitExponent must not be negative: " + displayUnitExponent);
+    }
+    this.displayWeightUnit = displayWeightUnit;
+    this.displayUnitExponent = displayUnitExponent;
   }
 
   private void readSystemSettingsAndModules() {
@@ -74,9 +110,6 @@
 
   protected Object getValueAtColumn(IPOChild poChild, int col) {
     WeighingTicketLine wtl = (WeighingTicketLine) poChild;
-    // A positive per-line count takes priority over the setting. Example: line decimals 0 and
-    // setting 1 round a gross weight with 1 place, while line decimals 3 use 3.
-    int weightDecimals = wtl.getWeightDecimals();
 
     switch (col) {
       case 0:
@@ -95,19 +128,18 @@
         return wtl.getWeighingCategory().getDescription(ABSSettings.getCurrentLanguage());
 
       case 4:
-        return ABSUtil.round(wtl.getGrossWeight(), weightDecimals > 0 ? weightDecimals : ssNoOfDecimals);
+        return getDisplayWeight(wtl, wtl.getGrossWeight());
 
       case 5:
-        return ABSUtil.round(wtl.getTareWeight(), weightDecimals > 0 ? weightDecimals : ssNoOfDecimals);
+        return getDisplayWeight(wtl, wtl.getTareWeight());
 
       case 6:
-        // Net weight is gross minus tare taken before rounding, then rounded with the same
-        // decimals as the two inputs.
-        return ABSUtil.round(
-            wtl.getGrossWeight() - wtl.getTareWeight(), weightDecimals > 0 ? weightDecimals : ssNoOfDecimals);
+        // Net weight is gross minus tare taken before conversion and rounding, then treated with
+        // the same unit and decimals as the two inputs.
+        return getDisplayWeight(wtl, wtl.getGrossWeight() - wtl.getTareWeight());
 
       case 7:
-        return ssWeightUnit;
+        return displayWeightUnit != null ? displayWeightUnit : ssWeightUnit;
 
       case 8:
         return wtl.getWeighingTimestamp();
@@ -155,6 +187,21 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Converts one weight of the line to the shown unit and rounds it, for columns 4 to 6.
+   */
+  private Object getDisplayWeight(WeighingTicketLine wtl, double weight) {
+    // A positive per-line count takes priority over the setting. Example: line decimals 0 and
+    // setting 1 round a gross weight with 1 place, while line decimals 3 use 3.
+    int lineDecimals = wtl.getWeightDecimals();
+    int weightDecimals = lineDecimals > 0 ? lineDecimals : ssNoOfDecimals;
+
+    // Both counts refer to the held unit. A larger unit moves the decimal point to the left, so
+    // it needs that many extra places to keep the same precision.
+    return ABSUtil.round(
+        weight / Math.pow(10, displayUnitExponent), weightDecimals + displayUnitExponent);
   }
 
   public String getColumnName(int col) {
